The store holds errors and connection statistics "to report with the next handshake", but it gives no way to record them. Callers must write into the error slots themselves and pick a slot, with nothing to stop duplicates or overlong texts. The only place these groups are saved here is reset, which blanks them first, so recorded errors and statistics are lost if the application stops before the next handshake. I want a proper way to record an error and a finished connection's statistics, saved at once. Errors should keep the same fixed slots and stored format, dropping the oldest when full.

The store keeps two groups that exist only to be sent with the next handshake: the errors array, which defaults to two blank entries, and the pair connectionType and duration. On the reporting side they are handled well. The session code walks the array, skips null or empty entries, reads the two connection fields, and then calls reset. reset blanks every entry in place, clears the statistics, and saves both groups through the inherited saveErrors and saveConnection.

The recording side does not exist. Nothing in this class puts an error into the array or records how a connection went. A caller has to reach into the public array, decide which index is free, and write a string there. After that the value lives only in memory, because the one place in this class that saves the error and connection groups is reset, and reset blanks them before it saves. If the application is closed between the failure and the next handshake, the report is gone. This defeats the purpose of keeping the groups in their own records.

Direct writes also have smaller problems. Two callers reporting at once, or one caller reporting the same failure on every retry, can fill both slots with the same text. A caller that always writes index 0 overwrites an earlier error that was never reported. An arbitrarily long message, such as a whole exception trace, would be written with writeUTF. That is wasteful in a handshake and fails outright once the encoded text passes the 65535-byte limit of writeUTF.

So I will add two public operations that do the recording and the saving together. addError(String) trims the text and ignores it if it is blank. It cuts the text to a fixed maximum of 200 characters and refuses it if the same text is already waiting. Otherwise it puts the text into the first blank slot. When every slot is taken, it shifts the array left by one, which drops the oldest entry, and puts the new text last. It then calls saveErrors and returns whether anything was recorded. recordConnection(String, int) stores the type, with null becoming "", and the duration in seconds, with a negative value clamped to 0. It then calls saveConnection. I will also add hasErrors, so a caller can ask whether a report is pending without repeating the null-or-empty test.

I keep the array at a fixed length and rotate it rather than growing it. The stored format writes a count followed by that many strings, and readErrors sizes the array from that count. Growing the array would keep the format intact, but the handshake would carry more and more entries, and the record could grow without bound on a device that keeps failing. Rotating keeps the count at whatever the array already holds, which is two by default. Existing records therefore read back exactly as before, and nothing about the layout of the error or connection records changes.

The alternative the code suggests is a save path that writes the groups as they stand, without blanking. That would still leave every caller choosing slots, removing duplicates and truncating by hand. Putting those rules in the store means they are applied once, next to the fields they protect. The existing reset and the reporting loop stay as they are.

One edge case comes from readErrors. It builds the array from the stored count, so a record written with a count of zero leaves errors as an empty array. In that state addError would have no slot to fill and no oldest entry to drop. When the array is empty, addError replaces it with a fresh array of the default two slots, all blank, before looking for a slot. To give that number a name, I add a constant for the slot count and note that it matches the default array. I leave the field initialiser as the literal pair of blanks so the default stays visibly the same.

Blanking now happens in two places: in reset, and on that fresh array. I move the loop into a small private helper that fills an array with "". A second helper decides whether an entry counts as blank, meaning null or empty. That is the same test the session code applies, so hasErrors and the reporting loop agree on what is pending. reset keeps blanking in place, so its comment about the array keeping its length stays true. I leave its wording as it is.

Duplicate detection compares against the trimmed and truncated text. Entries written through addError are stored in that normalised form, so the same failure reported twice is caught. An entry written directly into the array with surrounding spaces would not match a trimmed text. That is acceptable, because direct writes are exactly what the new method is meant to replace, and such an entry is still reported and then cleared by reset. The field comments will point readers to addError and recordConnection as the way to set these groups.

Here is an example with the default array {"", ""}. Today, to report a timeout, a caller would assign errors[0] = "timeout". That stays in memory only, and a second report of the same thing to errors[1] makes the handshake carry "timeout" twice. With the new lines, addError("  timeout ") gives {"timeout", ""}, saves it and returns true. addError("dns") gives {"timeout", "dns"}. addError("timeout") returns false and saves nothing. addError("auth") shifts the array to {"dns", "auth"} and saves. A later reset still produces {"", ""}, exactly as it does now.

For connections, recordConnection("wifi", 42) sets connectionType to "wifi" and duration to 42 and saves them. The session code then sends 42000 milliseconds, since it multiplies by 1000. recordConnection(null, -5) stores "" and 0. The record still holds one UTF string and one int in that order, matching readConnection.

None of the existing members change. The public fields, save, reset, clearLevel, useDefaults and all the read and write pairs keep their names, signatures and behaviour. Code that writes the fields directly still compiles and behaves as it does today; it simply gains a better option. The new methods call only the inherited saveErrors and saveConnection, which reset already uses the same way, and String and System methods available on the platform.

A test should pin down several cases. Slots fill from the front. A full array drops its oldest entry and keeps its length. Duplicates, null and whitespace-only texts are refused without a save. A 300-character text is stored as its first 200 characters. An empty array read from a zero-count record is rebuilt with two slots before the error goes in. Writing the errors after any sequence of addError calls and reading them back should return the same array, and the count should still be two. recordConnection should round-trip through writeConnection and readConnection, with a negative duration coming back as 0 and a null type as "".

I do not make addError synchronized. The rest of the store works on plain public fields with no locking, and locking only this method would suggest a guarantee the class does not give. The rotation and the duplicate check are short, in-memory steps, and concurrent reporting can be looked at separately if it turns out to matter.

@@ -23,13 +23,22 @@
      */
     private static SettingsStore instance = null;
 
+    /** Number of error slots kept for the next handshake; matches the default errors array. */
+    private static final int ERROR_SLOTS = 2;
+
+    /** Longest error text kept; longer texts are cut to this many characters. */
+    private static final int MAX_ERROR_LENGTH = 200;
+
     /** Vendor session key; null when there is none. */
     public String sessionKey = null;
-    /** Errors to report with the next handshake. */
+    /**
+     * Errors to report with the next handshake; blank entries are free slots.
+     * Record new errors through addError.
+     */
     public String[] errors = new String[] { "", "" };
-    /** Statistics of the last connection. */
+    /** Statistics of the last connection; set through recordConnection. */
     public String connectionType = "";
-    /** Duration of the last connection, in seconds. */
+    /** Duration of the last connection, in seconds; set through recordConnection. */
     public int duration = 0;
     /** Unique id of this installation. */
     public String udId = null;
@@ -74,9 +83,7 @@
     public void reset() {
         // Entries are blanked in place, so the array keeps its length and writeErrors still writes
         // that many entries (two by default).
-        for (int i = 0; i < errors.length; i++) {
-            errors[i] = "";
-        }
+        blankErrors(errors);
         connectionType = "";
         duration = 0;
         saveErrors();
@@ -90,6 +97,69 @@
     public void useDefaults() {
         clearLevel();
         light = false;
+    }
+
+    /**
+     * Records an error to report with the next handshake and saves the errors at once, so the
+     * report survives a restart. Null or blank texts are ignored, as is a text already waiting to
+     * be reported. The first blank slot is used; when every slot is taken, the oldest error is
+     * dropped and the new one goes last, so the number of slots never changes. Texts longer than
+     * MAX_ERROR_LENGTH characters are cut.
+     *
+     * @return true if the error was recorded and saved
+     */
+    public boolean addError(String error) {
+        if (error == null) {
+            return false;
+        }
+        String text = error.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH);
+        }
+        if (errors.length == 0) {
+            // A record stored with no entries leaves no slot to fill.
+            errors = new String[ERROR_SLOTS];
+            blankErrors(errors);
+        }
+        int slot = -1;
+        for (int i = 0; i < errors.length; i++) {
+            if (text.equals(errors[i])) {
+                return false;
+            }
+            if (slot < 0 && isBlank(errors[i])) {
+                slot = i;
+            }
+        }
+        if (slot < 0) {
+            System.arraycopy(errors, 1, errors, 0, errors.length - 1);
+            slot = errors.length - 1;
+        }
+        errors[slot] = text;
+        saveErrors();
+        return true;
+    }
+
+    /** Whether any error is waiting to be reported. */
+    public boolean hasErrors() {
+        for (int i = 0; i < errors.length; i++) {
+            if (!isBlank(errors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the statistics of a finished connection for the next handshake and saves them at
+     * once. A null type is kept as "" and a negative duration as 0.
+     */
+    public void recordConnection(String type, int seconds) {
+        connectionType = type == null ? "" : type;
+        duration = seconds < 0 ? 0 : seconds;
+        saveConnection();
     }
 
     protected void readUdId(DataInputStream stream) throws IOException {
@@ -149,6 +219,18 @@
         return true;
     }
 
+    /** Sets every entry of the given array to "". */
+    private static void blankErrors(String[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = "";
+        }
+    }
+
+    /** An error entry is blank, and so a free slot, when it is null or empty. */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * The order vibrate, light, notify, sound, interval must match writeSoundSettings exactly.
      */
